Requests should be able to go out without a token or a uuid. Today, adding a feedback attachment, adding a device, registering a user, sending an exception and updating an anonymous device all put an Authorization entry in the headers even when the authorization passed in is null. The bearer token and add device calls do the same with a null uuid. Whoever sends the request then gets a header name with no value. We want a missing token or uuid to mean the header is absent, with requests that supply both keeping the headers they have now.

Five of these calls build their headers from the same pair of statements: hashMapOf receives Authorization with authorization and mapid with mapId, and then apid is put into the result. Nothing between the parameter and the map asks whether authorization holds a value. The key goes in regardless, so a caller with no token yet still produces a map that claims to have an Authorization header.

The uuid header has the same shape. The bearer token call even says so in its comment: HashMap accepts null values, so a null uuid is stored under its key and not left out. The device call does a plain put of uuid right after apid, with the same result. So I treat both headers as one need: a caller must be able to say that it has no value for one of them, and the natural way to say that here is null.

That reading of null already exists right beside these lines. After the headers and body are set, the registration calls test baseUrl against null before using it, so a null there means that nothing was supplied. Giving authorization and uuid the same meaning makes the arguments consistent, and it needs no new parameter and no second form of any call.

What happens downstream to a null header value is something I can only infer. The code that turns the finished request into a network call probably either writes the text null as the value or fails on it, depending on the HTTP layer. Neither is useful. A server can treat a request with no Authorization header as anonymous, while a header with a nonsense value looks like a broken credential. Settling this where the map is built means the outcome no longer depends on how the transport treats nulls.

Take registering a user with authorization null, mapId "m1" and apId "a1". Under the present lines the header map has three keys: Authorization mapped to null, mapid mapped to "m1" and apid mapped to "a1". Under the new lines it has two, mapid and apid, and containsKey("Authorization") is false. With authorization "Bearer t" both versions give the same three entries, so a caller with a token gets equal map contents.

Adding a device shows both headers together. With authorization null and uuid "u1", the map today has four keys, one of them holding null; afterwards it has mapid, apid and uuid. With a token present and uuid null, it has Authorization, mapid and apid. With both null, only mapid and apid remain. The two conditions are independent, which matters because a device may well know its uuid before it has a token, or the other way round.

To get there I start each of the five maps from mapid and apid and put Authorization under a null test. Starting from that pair is not new: the bearer token call already passes exactly mapid and apid to hashMapOf, so I rely on a use of that helper that exists today. The alternative of building the map as now and removing the key when the value is null would also work, but it puts a wrong entry in first and then repairs it, which reads worse than never adding it.

I also considered one shared private method that takes the three values and returns the map. It would save some repetition, but each call here spells out its own path, headers and parameters, and device and exception calls add further headers of their own after the common ones. A three-line condition in place keeps each request readable from top to bottom and matches how baseUrl is handled. Stripping null values when the request is built would be broader than needed, since it would affect every entry, including ones whose absence probably signals a caller's mistake.

Only null counts as missing. An empty string is still put in the map as it is now, because the code cannot tell whether a caller means something by it, and changing that would alter requests nobody asked to alter. The exception call needs a little care: its Content-Encoding header is put after the identity headers and does not depend on the token, so it has to stay outside the new condition. An anonymous exception upload therefore still declares its encoding along with mapid and apid.

Existing callers should not have to do anything. The senders for authentication, exception reports and general requests go through ApiRequests, and no signature changes for them. The one difference a caller can notice is the intended one: where null was passed for authorization or uuid, the key is gone from the headers. Insertion order into the map shifts slightly because Authorization now follows mapid and apid, but this is a HashMap, which promises no order, so nothing should depend on it.

Some comments need to follow. The one in the feedback attachment call says that all three header keys end up in one map, which stops being true for a null token. The one about a null uuid being stored describes precisely the behaviour that goes away. The descriptions of the bearer token and device calls both speak of the uuid header as if it were always there, so they should say that it is sent when given. The bearer token call still never sends Authorization, and its description should keep that clear.

Tests should check key presence and not just the value, because get returns null both for an absent key and for a key holding null, so an assertion on get alone would pass today. For each of the five calls I would pin down a null token giving no Authorization key and a real token giving it unchanged. For the bearer token call, a null uuid and a real one are enough. For the device call, all four combinations are worth covering, and for the exception call the null-token case should also assert that Content-Encoding is present.

@@ -33,10 +33,12 @@
         sb.append(workspaceName);
         sb.append("/feedback/addattachment");
         RequestBuilder3 requestBuilder3 = new RequestBuilder3(sb.toString());
-        // The headers start from the pairs passed to hashMapOf, then apid is added, so all three
-        // header keys end up in one map.
-        HashMap headers = ChildViews.hashMapOf("Authorization", authorization, "mapid", mapId);
-        headers.put("apid", apId);
+        // The headers always hold mapid and apid. Authorization is added only when a token is
+        // given; a null token produces no header at all.
+        HashMap headers = ChildViews.hashMapOf("mapid", mapId, "apid", apId);
+        if (authorization != null) {
+            headers.put("Authorization", authorization);
+        }
         requestBuilder3.headers = headers;
         HashMap params = ChildViews.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId);
         // feedId is rendered as a decimal string, for example 42 becomes "42".
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Unlike the other calls, this one sends no Authorization header; the caller is identified by
-     * the mapid, apid and uuid headers plus the body.
+     * Unlike the other calls, this one never sends an Authorization header; the caller is
+     * identified by the mapid and apid headers, the uuid header when a uuid is given, and the
+     * body.
      */
     public static ActionCallback2 getBearerToken(String mapId, String apId, String uuid, String body, String orgName, String workspaceName, String frameworkId, String appVersionId, String baseUrl) {
         StringFormatter.checkNotNull(mapId, apId, orgName, workspaceName, frameworkId);
@@ -65,9 +68,11 @@
         RequestBuilder3 requestBuilder3 = new RequestBuilder3(sb.toString());
         requestBuilder3.queryParams = ChildViews.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId);
         HashMap headers = ChildViews.hashMapOf("mapid", mapId, "apid", apId);
-        // HashMap accepts null values, so a null uuid is stored under the uuid key rather than
-        // left out.
-        headers.put("uuid", uuid);
+        // HashMap would accept a null value, so the uuid is tested first; a null uuid produces no
+        // header at all.
+        if (uuid != null) {
+            headers.put("uuid", uuid);
+        }
         requestBuilder3.headers = headers;
         requestBuilder3.body = body;
         if (baseUrl != null) {
@@ -114,7 +119,8 @@
 
     /**
      * Registers a device at /sdk/v1/{org}/{ws}/device/add. The anonymity flag and device status go
-     * into the query, and the uuid goes into the headers next to Authorization, mapid and apid.
+     * into the query. The headers carry mapid and apid, plus Authorization and uuid for whichever
+     * of the two is given.
      */
     public static ActionCallback2 addDevice(String authorization, String mapId, String apId, String uuid, boolean isAnonRequired, String deviceStatus, String deviceId, String body, String orgName, String workspaceName, String frameworkId, String appVersionId, String baseUrl) {
         StringFormatter.checkNotNull(mapId, apId, deviceStatus, orgName, workspaceName);
@@ -135,9 +141,15 @@
             params.put("deviceid", deviceId);
         }
         requestBuilder3.queryParams = params;
-        HashMap headers = ChildViews.hashMapOf("Authorization", authorization, "mapid", mapId);
-        headers.put("apid", apId);
-        headers.put("uuid", uuid);
+        HashMap headers = ChildViews.hashMapOf("mapid", mapId, "apid", apId);
+        // The token and the uuid are independent of each other: either, both or neither may be
+        // given, and a null one produces no header.
+        if (authorization != null) {
+            headers.put("Authorization", authorization);
+        }
+        if (uuid != null) {
+            headers.put("uuid", uuid);
+        }
         requestBuilder3.headers = headers;
         requestBuilder3.body = body;
         if (baseUrl != null) {
@@ -162,8 +174,11 @@
         HashMap params = ChildViews.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId);
         params.put("deviceid", deviceId);
         requestBuilder3.queryParams = params;
-        HashMap headers = ChildViews.hashMapOf("Authorization", authorization, "mapid", mapId);
-        headers.put("apid", apId);
+        HashMap headers = ChildViews.hashMapOf("mapid", mapId, "apid", apId);
+        // A null token produces no Authorization header.
+        if (authorization != null) {
+            headers.put("Authorization", authorization);
+        }
         requestBuilder3.headers = headers;
         requestBuilder3.body = body;
         if (baseUrl != null) {
@@ -192,8 +207,11 @@
         sb.append(path);
         sb.append(endpointSuffix);
         RequestBuilder3 requestBuilder3 = new RequestBuilder3(sb.toString());
-        HashMap headers = ChildViews.hashMapOf("Authorization", authorization, "mapid", mapId);
-        headers.put("apid", apId);
+        HashMap headers = ChildViews.hashMapOf("mapid", mapId, "apid", apId);
+        // A null token produces no Authorization header; the report is then sent without one.
+        if (authorization != null) {
+            headers.put("Authorization", authorization);
+        }
         // This header declares a gzip body; this method passes body on exactly as given.
         headers.put("Content-Encoding", "application/gzip");
         requestBuilder3.headers = headers;
@@ -249,8 +267,11 @@
         sb.append(workspaceName);
         sb.append("/anondevice/update");
         RequestBuilder3 requestBuilder3 = new RequestBuilder3(sb.toString());
-        HashMap headers = ChildViews.hashMapOf("Authorization", authorization, "mapid", mapId);
-        headers.put("apid", apId);
+        HashMap headers = ChildViews.hashMapOf("mapid", mapId, "apid", apId);
+        // A null token produces no Authorization header.
+        if (authorization != null) {
+            headers.put("Authorization", authorization);
+        }
         requestBuilder3.headers = headers;
         HashMap params = ChildViews.hashMapOf("appversionid", appVersionId, "frameworkid", frameworkId);
         params.put("anondeviceid", anonDeviceId);
